The token manager trusts whatever it finds in its preferences file and whatever issuer address it is given, and some of those states break it. A save time that is not a number makes getToken throw. A save time in the future, for example after the device clock is set back, makes the token look fresh for too long. A save time with no token makes getToken return null for the whole window without fetching. An empty issuer address, or none at all, makes later getToken calls wait out the full timeout or never fetch again. These states should count as stale or be ignored, so callers get a token or a quick null.

Everything in getToken hangs on isAvailableToken, and that method looks only at the save time. It reads the time through getCreatTime, subtracts it from the current time and compares the result with TIME, which is 30 × 60 × 1000 = 1,800,000 ms. It never looks at whether a token is actually stored, and getCreatTime parses the string with Long.parseLong without catching anything. The method even declares throws NumberFormatException. So the freshness decision fully trusts the two values in sp_token and the clock.

The first weak spot is a save time that cannot be parsed. The file is opened with MODE_MULTI_PROCESS and written in separate commits, so a damaged or hand-edited value is possible. With save_time holding "abc", Long.parseLong throws. Nothing in isAvailableToken or getToken catches it, so the exception reaches callers such as HXUserInfo and SearchUserInfo, which call getToken() directly and only expect a string or null. A value that cannot be read should mean the same as no value: the token is stale and a new one should be fetched. I will catch NumberFormatException in getCreatTime and return 0, the same result the method already gives for an empty value. I also trim the string before parsing, because stray whitespace is the most harmless way for the value to go wrong. The throws clause and the matching javadoc tag go, since the method no longer throws.

The second weak spot is the direction of the subtraction. If the saved time is later than now, System.currentTimeMillis() - creatTime is negative, and a negative number is always below TIME. Take a token stamped one hour ahead of the current clock. Today the elapsed value is -3,600,000, which passes the check. It keeps passing until the clock has moved 90 minutes, to 30 minutes past the stamp, even though the issuer may have expired the token long before. Under the new check the elapsed time must be at least zero and below TIME. The same token is then stale at once, a fetch starts, and the callback stamps the new token with the current time, so the store heals itself.

The third weak spot is a save time with no token. saveToken writes the token first and the time second, so the normal path does not create this state. But the keys can be cleared one at a time, and putString with a null value removes a key. If save_time is recent and token is missing, getToken takes the fresh branch, resets the counters and returns getValue(mContext, TOKEN), which is null. No fetch starts, and this repeats for up to 30 minutes. isAvailableToken should answer false whenever the stored token is empty. That sends getToken down the fetching branch. A token saved 10 minutes ago behaves exactly as it does now: the token is non-empty, elapsed is 600,000, which is at least 0 and below 1,800,000, and the token is returned at once.

The fourth weak spot is in getTokenFromIntent. It sets isFinished to false before it checks the URL, and only the Checker callback ever sets it back to true. When no URL is stored, no fetch starts and no callback comes, so isFinished stays false. getToken then never increments requestCount or starts a fetch of its own. It only sleeps in 200 ms steps until time reaches OUT_TIME. The timer path through mHandler does the same thing every 25 minutes. The flag should be cleared only when a fetch really starts. I will read the URL once, return early if it is empty, and only then clear isFinished and call mChecker.getToken with the URL I already read. Reading it once also removes the small gap between the emptiness check and the second read.

I am also reordering the callback. Today it sets isFinished to true before it saves the token. A getToken thread that polls between those two steps sees isFinished true but no fresh token, and starts another needless fetch. Saving first and setting the flag in a finally block closes that window. The flag still comes back to true even if saving fails, and the callback still sets it whether or not a token came back, as the comment there says.

saveTokenUrl is where a missing URL usually comes from. It saves whatever it gets and then fetches. If the configuration supplies an empty or null address, the call overwrites a working URL, or removes the key entirely in the null case. From then on no token can be fetched until a valid URL arrives. A blank address can never issue a token, so the better outcome is to keep the stored one and start no fetch. I still set mContext first, because later getValue calls depend on it. The WebConfigaddressManager caller passes its configured value and the tests pass server.url() + "/Issuer". Those are non-blank, so they are stored exactly as today. I deliberately do not trim the URL before storing it. LoginActivityTest compares the stored value with the string that was passed, and changing what gets written would change stored data other code may read.

The last place is getToken itself. Even with the flag fixed, a call made when no URL has ever been stored would still loop through its 200 ms sleeps and return null after about 800 milliseconds, once requestCount passes 3. No token can arrive then, because no fetch can start. When the token is not available and the URL is empty, getToken should reset the counters and return null at once. I put this check ahead of the existing OUT_TIME and requestCount branches, so the retry budget logic is unchanged whenever a URL exists. The result for the caller is the same null it gets today, just without the wait, which matters when a caller is on a thread that should not block.

I considered another fix the code seems to invite: writing the token and the time in one commit inside saveToken, so the pair can never disagree. That would tidy the normal path but not the states that already exist in stored files or that come from outside the class. It also would not help with the clock or the missing URL. Checking the stored state where it is read covers all of those cases. It also leaves the keys, their string formats and the save order untouched, which matters because other code and existing saved data rest on them.

I also considered a watchdog for a Checker callback that never arrives at all. That would need a timeout policy this class has no basis for choosing, and the timer path already retries periodically. I leave it out and keep to states that can be judged from the stored values and the input.

The edge cases I am watching are these. A save time of exactly now gives elapsed 0 and counts as fresh. A save time exactly TIME ago gives 1,800,000, which is not below TIME, so it is stale, as today. A token that is only whitespace still counts as present, because the fetch callback uses the same TextUtils.isEmpty test when deciding what to save. The counters requestCount and time are still shared statics. The new early return calls reInit just like the other give-up branches, so the next call starts with a clean budget.

The header comment at the top of the class describes when getToken returns the stored token and what saveTokenUrl does. Both statements become incomplete, so I am rewriting it to mention the blank URL rule, the stale cases and the immediate null. The comments in getCreatTime and getTokenFromIntent get the same treatment, because their present wording describes the old order of operations.

A test should pin down five cases. A save_time of "abc" must make getToken fetch and return the server's token instead of throwing. A save_time an hour in the future must trigger a fetch and be replaced by a current stamp. A recent save_time with the token key removed must lead to a fetch. saveTokenUrl with an empty string must leave getValue(app, TokenManager.URL) equal to the earlier URL. And getToken with no URL ever stored must return null without sleeping through OUT_TIME, after which a later saveTokenUrl must still be able to fetch, because isFinished was never left false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one access token in the sp_token preferences file with the time it was saved, and
  * refreshes it from a stored issuer URL. saveTokenUrl stores that URL and starts a fetch through
- * Checker, whose callback saves any non-empty token with the current time. getToken returns the
- * stored token while it is under 30 minutes old. Otherwise it starts fetches and polls until one
- * lands or a limit is hit, and then returns null. initToken adds a Timer that repeats the fetch
- * through mHandler.
+ * Checker, whose callback saves any non-empty token with the current time; a blank URL is ignored
+ * and the stored one kept. getToken returns the stored token while it is non-empty and saved under
+ * 30 minutes ago; a missing, unreadable or future save time counts as stale. Otherwise it starts
+ * fetches and polls until one lands or a limit is hit, and then returns null; with no issuer URL
+ * stored it returns null at once. initToken adds a Timer that repeats the fetch through mHandler.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -90,15 +91,21 @@
     }
     /**
      * 获取token本地创建的时间
-     * @return token本地创建的时间
-     * @throws NumberFormatException
-     */
-    private long getCreatTime() throws NumberFormatException {
+     * @return token本地创建的时间；未保存或无法解析时返回0
+     */
+    private long getCreatTime() {
         String creatTimeString = getValue(mContext, SAVE_TIME);
-        // No saved time gives 0, so isAvailableToken counts the whole epoch as elapsed and treats
-        // the token as stale.
-        return TextUtils.isEmpty(creatTimeString) ? 0 : Long
-                .parseLong(creatTimeString);
+        // No saved time, or one that is not a number, gives 0, so isAvailableToken counts the
+        // whole epoch as elapsed and treats the token as stale.
+        if (TextUtils.isEmpty(creatTimeString)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(creatTimeString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -106,21 +113,28 @@
      */
     private static void getTokenFromIntent() {
 
-        // Cleared before the URL check; only the fetch callback sets it back to true, whether or
-        // not a token came back.
+        String url = TokenManager.getValue(mContext, URL);
+        // With no issuer URL nothing can be fetched and no callback will come, so isFinished is
+        // left as it is and getToken is not kept waiting on a fetch that never started.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Cleared only when a fetch really starts; the fetch callback sets it back to true, whether
+        // or not a token came back, after any token has been saved.
         isFinished = false;
-        if (!TextUtils.isEmpty(TokenManager.getValue(mContext, URL))) {
-            mChecker.getToken(TokenManager.getValue(mContext, URL), new TokenListener() {
-
-                @Override
-                public void getToken(String token) {
+        mChecker.getToken(url, new TokenListener() {
+
+            @Override
+            public void getToken(String token) {
+                try {
+                    if (!TextUtils.isEmpty(token)) {
+                        saveToken(mContext, token);
+                    }
+                } finally {
                     isFinished = true;
-                    if (!TextUtils.isEmpty(token)) {
-                       saveToken(mContext, token);
-                    }
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -155,9 +169,18 @@
      * @return 
      */
     private boolean isAvailableToken() {
+        // A save time without a token (or with an empty one) would otherwise count as fresh and
+        // make getToken return null for the rest of the window without ever fetching.
+        if (TextUtils.isEmpty(TokenManager.getValue(mContext, TOKEN))) {
+            return false;
+        }
         long creatTime = getCreatTime();
-
-        return System.currentTimeMillis() - creatTime < TIME;
+        long elapsed = System.currentTimeMillis() - creatTime;
+
+        // A save time later than now (the clock was set back) gives a negative elapsed time that
+        // would pass until the clock catches up; treat it as stale so a new token is fetched and
+        // stamped with the current time.
+        return elapsed >= 0 && elapsed < TIME;
     }
 
     /**
@@ -169,6 +192,11 @@
      */
     public static void saveTokenUrl(Context context, String url) {
         mContext = context;
+        // An empty or blank address cannot issue tokens; keep the one already stored instead of
+        // overwriting it, and start no fetch.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         TokenManager.save(context, URL, url);
         getTokenFromIntent();
     }
@@ -186,9 +214,13 @@
             token = TokenManager.getValue(mContext, TOKEN);
         } else {
 
+            // With no issuer URL stored no fetch can start and no token can land, so the call
+            // resets and returns null at once instead of sleeping through the whole wait.
+            if (TextUtils.isEmpty(TokenManager.getValue(mContext, URL))) {
+                reInit();
             // Each retry adds 200 ms to time; after 20 retries time reaches 4000, and the call
             // resets and returns null.
-            if (time >= OUT_TIME) {
+            } else if (time >= OUT_TIME) {
                 reInit();
             } else if (requestCount <= 3) {
                 //子线程空闲时执行
